The top-corner rounding for card images draws its picture in two overlapping passes. It also goes wrong on wide, short images. Translucent images (PNG or WebP with alpha) come out more opaque below the rounded band, because those rows are blended twice. When the radius is more than half the image height, the bottom corners are rounded too, partly or completely. The top radius also shrinks. The top corners should be rounded once, to the requested radius, capped only where the shape really needs it. The bottom corners should always stay square. Previously cached wrong results should not be served again.

The top-only variant works by over-painting. `TopCorners.transform` first paints the whole bitmap as a round rect with all four corners rounded. It then paints a plain rectangle from `Math.min(radius, h)` down to `h` with the same shader-backed paint. The second pass is meant to fill the two bottom corners back in. This trick has two separate flaws.

The first flaw concerns alpha. Both passes draw with the default source-over mode, and every row from `radius` down to the bottom is painted by both of them. For an opaque source this is harmless, since the second pass just writes the same opaque colour again. For a pixel with partial alpha, the second pass blends the source over itself. Take a pixel with alpha 128 (0.5) on row 100 of a 200 px high image with radius 24. After the first pass it has alpha 0.5, and after the second it has 0.5 + 0.5 × 0.5 = 0.75, about 191. Only the top band above `radius` keeps its true alpha. A translucent product picture therefore shows a visible seam at y = radius, with a darker, more opaque lower part. Edges that are anti-aliased in the source also get harder.

The second flaw concerns geometry. A round rect cannot have corners larger than the rectangle allows. When the radius is more than half the height, the canvas scales the radii down so the top and bottom corners fit. On a 200 × 30 bitmap with radius 24, the corners probably shrink to about 15 px. So the top corners come out smaller than asked for. The bottom corners are rounded from y = 15 to 30, but the patch rectangle only covers y = 24 to 30. The sides between 15 and 24 stay cut away, so the bottom corners are left partly rounded. When the radius reaches the height, the `Math.min` makes the patch rectangle empty, as the current comment says. All four corners then stay rounded, which is exactly what this transformation exists to prevent.

Both flaws come from drawing two shapes where one is needed. The fix is to describe the final shape directly and draw it once. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes a separate radius for each corner. The order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Passing `{r, r, r, r, 0, 0, 0, 0}` gives rounded top corners and truly square bottom ones. A single `drawPath` composites every source pixel exactly once, so translucent pixels keep their alpha. `RectF` stays in use for the path bounds, and the only new import is `android.graphics.Path`.

A cheaper alternative would be to keep the two passes and switch the second to `PorterDuff.Mode.SRC`, so it overwrites instead of blending. That would fix the alpha problem but not the geometry. The first round rect would still be scaled by the height, and its bottom curves could still reach above y = radius. It would also leave the shape as a trick to explain, rather than something the code states plainly. Another option is clipping the canvas to a path and then drawing the bitmap. Clipping is not anti-aliased on every Android version, so the curved edge could come out jagged. The per-corner round-rect path keeps the anti-aliased paint the current code already uses.

The clamp needs thought, because per-corner radii follow different limits from a uniform round rect. Horizontally, the two top corners share the top edge, so each can be at most `w / 2` before they overlap. Vertically, each top corner only shares its side edge with a square bottom corner of radius 0, so it can reach the full height `h`. I compute `r = Math.min(radius, Math.min(w / 2f, (float) h))` in float, matching the float radii of the path. With that clamp, the 200 × 30 case keeps its full 24 px top corners and has square bottom corners. On a 40 px wide image, a 24 px radius becomes 20, which produces a semicircular top edge instead of overlapping arcs. The path would probably scale oversized radii down by itself. That built-in scaling is uniform, though, and stating the clamp makes the result predictable and easy to reason about.

Callers only reach `TopCorners` when the dp value converts to a positive pixel count, because `loadRadiusTop` falls back to a plain `CenterCrop` otherwise. So `r` is positive whenever the transformation runs, except for an image of zero width or height. In that case `r` is 0 and the path is an empty rectangle, which is harmless. Today every place in the app that calls `loadRadiusTop` passes 0 dp and takes the square branch. Those screens see no change at all. The fix matters for anyone who starts passing a real radius, and that is the case this transformation exists for.

The rest of `transform` is unchanged. It still takes an ARGB_8888 bitmap from the pool at the incoming size, marks it as having alpha, draws through a `BitmapShader` with CLAMP tiling, and detaches the canvas before returning. CLAMP still never matters, because the path stays inside the bitmap bounds just as the old shapes did. The comments around the draw call need rewriting. The one describing the repaint from y = radius, and the remark that `min` empties the rectangle, describe behaviour that no longer exists.

Caching needs one deliberate change. Glide's disk cache stores transformed results under a key that includes `updateDiskCacheKey`, currently the class name plus the radius. After this fix, a transformation with the same radius produces different pixels. The old key would keep serving the double-blended or wrongly cornered bitmaps already written to disk. I add a private `ID` string made of the class name plus a version suffix. The disk key becomes `ID + radius`, and `hashCode` uses the same `ID`, so the memory key, hash and disk key all stay derived from one value. `equals` still compares only the class and radius, which remains consistent with that hash. The only visible effect is a one-time cache miss for top-rounded images. The cache is local, and no server or saved data depends on it.

The public methods keep their names, parameters and branches. `load`, `loadRadius` and `loadRadiusRound` are untouched. `loadRadiusTop` still converts dp with `dp2px` and still uses `CenterCrop` before `TopCorners`, so the crop fixes the bitmap size before the corners are cut. I extend its doc comment and the file header to say the top corners are capped at half the width and the full height, and the bottom corners always stay square.

A test should draw the transformation onto a known bitmap and check pixels directly. A uniformly half-transparent 200 × 200 source with radius 24 should keep alpha near 128 on rows above and below y = 24. A 200 × 30 opaque source with radius 24 should give fully opaque pixels at (0, 29) and (199, 29) and in the bottom corners at row 26. The top-left pixel should stay transparent. A 40 px wide source should show the radius capped at 20, not overlapping. A last check should confirm that two `TopCorners` with equal radii are equal with equal hashes, and that different radii write different disk keys.

@@ -3,7 +3,8 @@
  * the top two rounded. Each rounded variant first converts the dp radius to pixels. When that
  * comes to 0 or less it falls back to a plain centre crop. TopCorners is a custom transformation
  * whose equals, hashCode and disk-cache key all depend on its radius, so Glide can reuse cached
- * results for equal radii and keep different radii apart.
+ * results for equal radii and keep different radii apart. Its top corners are capped at half the
+ * image width and the full image height, and its bottom corners always stay square.
  */
 package com.valvofen.nwapt.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -56,7 +58,11 @@
         }
     }
 
-    /** Centre-cropped, only the two top corners rounded (card images above a text block). */
+    /**
+     * Centre-cropped, only the two top corners rounded (card images above a text block). The
+     * radius is capped at half the cropped width and at its full height; the bottom corners are
+     * always square.
+     */
     public static void loadRadiusTop(ImageView imageView, String url, int radius) {
         int px = dp2px(imageView, radius);
         if (px <= 0) {
@@ -76,6 +82,13 @@
     /** Rounds the top corners; Glide 4.9 has no per-corner transformation. */
     private static class TopCorners extends BitmapTransformation {
         /**
+         * Base of the cache keys. The version suffix keeps results drawn by the older two-pass
+         * drawing, which could blend translucent rows twice and round the bottom corners, from
+         * being served out of the disk cache.
+         */
+        private static final String ID = TopCorners.class.getName() + ".v2";
+
+        /**
          * The radius is in pixels, already converted by dp2px.
          */
         private final int radius;
@@ -92,17 +105,22 @@
             // ARGB_8888 with alpha on, so the cut corners can stay transparent.
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
             result.setHasAlpha(true);
+            // A top corner can be at most half the width wide, or the two would overlap, and at
+            // most the full height tall, since the bottom corners have no radius to share the side
+            // edges with. Radius 24 on a 200 x 30 bitmap stays 24; on a 40 px-wide one it becomes 20.
+            float r = Math.min(radius, Math.min(w / 2f, (float) h));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader paints the source pixels into whatever shape is drawn. CLAMP would only
-            // matter outside the source bounds, and both shapes stay inside them.
+            // matter outside the source bounds, and the path stays inside them.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // One shape with rounded top corners and square bottom corners. The radii run
+            // top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, w, h), new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
             Canvas canvas = new Canvas(result);
-            // First draws the whole image with four rounded corners. The next line then repaints
-            // from y = radius down to the bottom as a plain rectangle, which squares the two
-            // bottom corners again. With radius 24 on a 200 px-high bitmap, rows 24 to 200 are
-            // redrawn. If the radius exceeds the height, min makes that rectangle empty.
-            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-            canvas.drawRect(0, Math.min(radius, h), w, h, paint);
+            // Drawn in a single pass, so every source pixel is composited exactly once and
+            // translucent pixels keep their own alpha.
+            canvas.drawPath(path, paint);
             // Detaches the canvas from the result before the bitmap is handed back to Glide.
             canvas.setBitmap(null);
             return result;
@@ -117,14 +135,14 @@
 
         @Override
         public int hashCode() {
-            return TopCorners.class.getName().hashCode() * 31 + radius;
+            return ID.hashCode() * 31 + radius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk-cache key is the class name plus the radius, so results for different radii
+            // The disk-cache key is the versioned ID plus the radius, so results for different radii
             // are cached separately.
-            messageDigest.update((TopCorners.class.getName() + radius).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
         }
     }
 }
